The appointment text content decides which of the booking alert's texts to draw from an integer kind, but only kind 0 has a meaning of its own. Every other number, including a plain mistake, quietly draws the title. A miswired confirmation alert then shows the wrong line and nothing points to the cause.

Kind 0 should keep meaning the message and kind 1 should mean the title. Any other kind should be refused when the object is built, with an error that states the rejected value and the accepted ones. What kinds 0 and 1 draw must not change.

The kind is a bare int taken by the constructor and stored as it comes. In invoke, the switch has a case for 0 and a default, and the class comment spells out the consequence: message for kind 0, title for other kinds. So the default branch does two jobs. It is the proper home of the title, and it is also where every wrong number lands.

That second job is the problem. Suppose someone adds a third line to the alert and passes 2 before there is a branch for it, or passes a value from the wrong variable. The object is built, Compose calls it, and the title appears where something else was meant. There is no exception and no message, only a repeated title on a booking confirmation, which is easy to overlook and awkward to trace back to an integer argument.

Two concrete inputs show the difference. Today new AppointmentTextContent(alert, 7) succeeds and its invoke goes to the default branch, exactly as it would for 1. With the change, the same constructor call throws IllegalArgumentException with the text "Unknown appointment text kind 7: expected 0 (message) or 1 (title)". For new AppointmentTextContent(alert, 1), today's route is the default branch; afterwards it is a branch labelled for the title, with the same body, so the same text is drawn. Kind 0 keeps its own branch throughout.

I want the check in the constructor and not only in invoke. The constructor runs in the code that picked the number, so the stack trace leads straight to the mistake. By the time invoke runs, the caller on the stack is probably the Compose runtime, and the place that chose the kind may be gone from the trace. The kind field is also final, so a check at construction holds for the whole life of the object and need not be repeated on each redraw.

The switch still needs an answer for values that are neither 0 nor 1, because invoke must return or throw on every path. Keeping the title there would leave the silent fallback in place for the day someone extends the constructor check and forgets the matching branch. So the title gets its own label and the default throws IllegalStateException. The type differs on purpose: a bad argument is the caller's mistake, while reaching that default means this class disagrees with itself. Both use one private helper for the wording, so the value and the accepted kinds are reported alike in both places.

An enum parameter would rule out bad values at compile time, and it is the obvious alternative. But the constructor takes an int and kind is a public int field, so switching the type would break whoever builds or reads these objects. Two named int constants give most of the readability, keep the signature, and work as case labels. I make them public so that calling code can use the names in place of bare numbers when it is next touched; passing literal 0 or 1 stays just as valid.

The real compatibility question is which numbers are in use. Until now, any non-zero value was an accepted way to ask for the title, so a caller that passes 2 or -1 for it would start failing at construction. I expect the title to be requested with 1, since that is the natural partner of 0, but nothing in this class proves it. The call sites have to be checked before this goes in, and any that uses another number for the title should move to 1. That narrowing is the one thing a caller can notice.

Some behaviour I leave alone deliberately. A missing text is still drawn as empty, as the class comment says, because an alert without a title is legitimate data and not a wiring error. The casts at the top of each branch and the changed-flags test stay as they are too. The comments do need attention: the class comment must stop promising the title for other kinds, the field comment should state which values can occur, and the one on invoke should account for the branch that only reports.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves that value in kind. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected number along with both accepted ones. Those cases need no composer, so they can be plain unit tests. The default branch in invoke cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -17,30 +17,50 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Shows the alert's message (kind 0) or its title (other kinds), empty when missing.
+// Shows the alert's message (kind 0) or its title (kind 1), empty when missing. Any other kind is
+// refused at construction.
 public final class AppointmentTextContent implements Function2 {
     /**
+     * Draws the alert's message.
+     */
+    public static final int KIND_MESSAGE = 0;
+    /**
+     * Draws the alert's title.
+     */
+    public static final int KIND_TITLE = 1;
+
+    /**
      * Chosen once at construction and never changed, so one instance always draws the same text
-     * field of the alert.
+     * field of the alert. Always KIND_MESSAGE or KIND_TITLE.
      */
     public final int kind;
     public final AppointmentBookingConfirmAlert viewModel;
 
+    /**
+     * Checks the kind here and not while drawing, so that the failure points at the code that chose
+     * the wrong number.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_MESSAGE nor KIND_TITLE
+     */
     public AppointmentTextContent(AppointmentBookingConfirmAlert appointmentBookingConfirmAlert, int i) {
+        if (i != KIND_MESSAGE && i != KIND_TITLE) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         viewModel = appointmentBookingConfirmAlert;
     }
 
     /**
-     * Both branches share the same skip logic and differ only in which getter of the alert
-     * supplies the text.
+     * Both text branches share the same skip logic and differ only in which getter of the alert
+     * supplies the text. The default branch draws nothing: it reports a kind that the constructor
+     * accepts but that has no branch here.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         AppointmentBookingConfirmAlert viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 // The body skips only when bit 2 is set and bit 1 is clear, e.g. changed 2 gives 2
@@ -60,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 boolean shouldRun = (changed & 3) != 2;
@@ -77,6 +97,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    /**
+     * Names the rejected value together with the kinds that do have a text, so the call can be
+     * corrected from the message alone.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown appointment text kind " + kind + ": expected " + KIND_MESSAGE + " (message) or "
+                + KIND_TITLE + " (title)";
+    }
 }
